When the card query itself fails to run, for example because the database throws while the cursor is being opened, the Room query object is never given back to Room's pool. The same happens if closing the cursor throws. Cleanup works only once a cursor exists and closes cleanly.

The query should be released exactly once however the call ends, for the list kind and the single-card kind alike, and always after any open cursor is closed. Results and ordinary failures should reach callers as they do today. If reading and closing both fail, the caller should see the reading failure.

The callable owns its RoomSQLiteQuery: it receives one, runs it, and is expected to hand it back through release. Today both branches of call do that in a finally block that closes the cursor and then releases the query. That looks complete, but the try only starts on the line after DBUtil.query. Everything up to and including opening the cursor sits outside the protected region.

The consequence shows when opening fails. Take kind 0 and suppose DBUtil.query throws an SQLiteException because the database cannot be read. The exception leaves call from the line that declares cursor, the try is never entered, and listQuery.release() never runs. With kind 1 the default branch does the same: the exception leaves from the singleCursor line and singleQuery.release() is skipped. The caller gets the right exception, but a pooled object that should be reusable is dropped, along with whatever arguments are bound to it.

There is a second, narrower hole in the same place. Inside the finally blocks, close comes first and release follows as a plain statement. If cursor.close() throws, release is skipped again. Worse, if a column lookup has already thrown IllegalArgumentException and close then throws as well, the exception from close replaces the one that explains the problem. Both holes come from tying the release of the query to the life of the cursor, although the query exists earlier and has to be given back even when there is no cursor at all.

So I want to separate the two lifetimes. The cursor belongs to the branch that opens it, and a try-with-resources statement expresses that: the cursor is closed when the block ends, and if the opening expression throws there is nothing to close. The query belongs to the whole call, so its release goes in one finally block in call itself, around a private method, readCards, that holds the switch. Any exit from the switch, whether a return or an exception, passes through that block.

The smallest alternative is to keep a finally block in each branch and attach it to the try-with-resources there. That would be correct too, but the rule would still be written twice, and another kind would have to remember it again. Another option is to declare the cursor as null before the try, test it in the finally block, and nest a second finally for the release. That is the same behaviour with more moving parts, and it would still let an exception from close hide an earlier one. I prefer a single release point and letting the language handle the cursor.

The order of cleanup has to stay as it is: cursor first, then query. With the new shape the resource is closed as control leaves the branch, inside readCards, and only afterwards does the finally block in call run this.query.release(). For a kind 0 query matching two rows, the present lines build a list of two, close the cursor, release the query and return the list. The new lines do the same in the same order. For kind 1 with no matching row, moveToFirst is false, the result is null, and the close and the release both still happen.

For the failing case the values differ only where they should. With DBUtil.query throwing, the present lines release the query zero times and the new lines release it once, while the same SQLiteException reaches the caller. With a missing column, both versions close the cursor, release once and throw IllegalArgumentException. With a missing column and a close that also throws, the present lines surface the exception from close and skip the release. The new lines surface the IllegalArgumentException, carry the other one as suppressed, and release once.

I also fetch the database inside the resource expression in both branches, through this.holder.getDb(). In the default branch it is currently read into a local first, so moving it makes the branches open their cursors the same way. That leaves the RoomDatabase import without a use, so it goes. Cursor declares close without a checked exception, so call needs no throws clause and its signature stays as it is.

The comments need care because several describe the old arrangement. The description at the top says a finally block closes the cursor and releases the query, and the note above the column lookups says the finally block closes the cursor. Both have to describe the new split. The remark that no cancellation signal is passed is still true and stays. The query still cannot be used again once call has finished, and the top comment should now say that this holds after a failure as well.

A test should pin down the failure paths for kind 0 and for another kind such as 1. With a database whose query throws, the same exception should come out and the query should have been released exactly once. With a cursor whose close throws, the release should still happen. With a cursor lacking one of the expected columns, the close should come before the release. An ordinary read with a couple of rows, and one with none, should confirm that the list, the first card and the null result are unaffected.

@@ -2,15 +2,15 @@
  * Runs a Room query over card rows with seven columns and turns the rows into
  * LocalAdyenCreditCardPaymentData. Kind 0 returns a list of every row. Any other kind returns the
  * first row, or null when none match. Each branch opens a cursor with DBUtil.query on the DAO's
- * database, looks up every column index by name, and reads the values in constructor order. A
- * finally block then closes the cursor and releases the query back to Room's pool, so the query
- * cannot be used again after call returns.
+ * database, looks up every column index by name, and reads the values in constructor order. The
+ * branch closes its cursor when reading ends or fails. The query is then released back to Room's
+ * pool in one place, on every way out of call, even when the query fails to run and no cursor is
+ * opened. The query therefore cannot be used again after call returns or throws.
  */
 package app.payment2;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.DBUtil;
@@ -35,17 +35,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The query is released here rather than in the branches, so it goes back to Room's pool
+        // however the read ends: with a result, with a failure while reading, or with a query that
+        // never opened a cursor. Any open cursor has been closed before the finally block runs.
+        try {
+            return readCards();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads the result for this kind. Each branch closes the cursor it opens;
+     * releasing the query is left to call.
+     */
+    private Object readCards() {
         switch (this.kind) {
             case 0:
-                PaymentCreditCardDao_Impl paymentCreditCardDao = this.holder;
-                RoomSQLiteQuery listQuery = this.query;
                 // No cancellation signal is passed, so once the query starts it runs to
                 // completion.
-                Cursor cursor = DBUtil.query(paymentCreditCardDao.getDb(), listQuery, false, null);
-                try {
+                try (Cursor cursor = DBUtil.query(this.holder.getDb(), this.query, false, null)) {
                     // If any column is absent from the result, this throws
-                    // IllegalArgumentException before any row is read, and the finally block still
-                    // closes the cursor.
+                    // IllegalArgumentException before any row is read, and the cursor is still
+                    // closed.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int shopperReferenceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shopper_reference");
                     int brandNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
@@ -61,17 +73,9 @@
                         arrayList.add(new LocalAdyenCreditCardPaymentData(cursor.getLong(idColumn), cursor.getString(shopperReferenceColumn), cursor.getString(brandNameColumn), cursor.getString(recurringDetailReferenceColumn), cursor.getString(maskedNumberColumn), cursor.getString(expirationMonthColumn), cursor.getString(expirationYearColumn)));
                     }
                     return arrayList;
-                } finally {
-                    // Runs on both success and exception, and closes the cursor before the query
-                    // is released.
-                    cursor.close();
-                    listQuery.release();
                 }
             default:
-                RoomDatabase database = this.holder.getDb();
-                RoomSQLiteQuery singleQuery = this.query;
-                Cursor singleCursor = DBUtil.query(database, singleQuery, false, null);
-                try {
+                try (Cursor singleCursor = DBUtil.query(this.holder.getDb(), this.query, false, null)) {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
                     int shopperReferenceColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "shopper_reference");
                     int brandNameColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "brand_name");
@@ -82,9 +86,6 @@
                     // moveToFirst is false on an empty result, which gives null; any rows after
                     // the first are ignored.
                     return singleCursor.moveToFirst() ? new LocalAdyenCreditCardPaymentData(singleCursor.getLong(idColumn), singleCursor.getString(shopperReferenceColumn), singleCursor.getString(brandNameColumn), singleCursor.getString(recurringDetailReferenceColumn), singleCursor.getString(maskedNumberColumn), singleCursor.getString(expirationMonthColumn), singleCursor.getString(expirationYearColumn)) : null;
-                } finally {
-                    singleCursor.close();
-                    singleQuery.release();
                 }
         }
     }
